Spleef platforms are fragile to configure and can be left damaged. A platform whose first corner has larger X or Z values than its second is never refilled at all. Only the first corner's height is refilled, so a platform several layers thick is only partly restored. Participants can break any block once the round runs, yet only platform blocks are ever put back, so damage elsewhere in the arena is permanent. The corners should work in any order, every layer between them should be restored, and breaking should be limited to the platforms. Platforms should also be whole again when a countdown begins.

Today the constructor reads each child of minigame.platform-corners into a Pair of two locations, and fixAllPlatforms hands each pair to fixPlatform when the game stops. fixPlatform takes the Y of corner one only, truncates it to int, and runs two loops. X starts at the truncated X of corner one and continues while it is below corner two's X. Z works the same way. Its own comment already admits the limits: one layer only, and nothing at all when the corners come in reverse order.

Take a platform whose corner one is (3, 64, 2) and corner two is (0, 64, 0). The X loop starts at 3 and requires i < 0, so it never runs, and the platform is never refilled. The same area with the corners swapped fills x 0, 1, 2 by z 0, 1, which is six blocks. Nothing in the configuration tells an admin which corner has to be the smaller one, so this is an easy mistake to make and a silent one.

The second gap is height. If corner one sits at y 60 and corner two at y 62, only y 60 is refilled. Anyone who builds a thicker floor, or several stacked floors inside one box, gets the upper layers left in pieces after the first round.

The third gap is the break handler. onBlockBreakWhileSpleefIsStarting cancels a participant's break unless the state is IN_PROGRESS. Once the round runs it returns early and lets every break through. The options set blockBreak(true), so probably nothing else narrows this down. A participant can dig through walls, the spawn area or anything else in reach, and none of that is ever restored, because the refill only touches the configured platforms.

I want one idea of a platform that every part of the class shares: the refill, the break rule and the load step. I will replace the Pair with a small private static class that holds the corners already sorted per axis. It offers a contains check that uses exactly the same bounds as the fill loops. The Pair import then goes, and the field becomes a list of these regions. The field is private and nothing outside reads it, so its name and type can change.

I considered keeping the Pair and sorting the coordinates inside fixPlatform each time. The break check would then need to repeat that same sorting and bounds logic in a second place. The two copies could easily drift, so that the handler allows breaking a block the refill never restores, or the reverse. Sorting once at load time and putting both fill and containment on one object prevents that.

The exact bounds need care, because existing configurations must behave as before. For X and Z I keep the current rule. The start is the int cast of the smaller value, and the loop continues while it stays below the larger value as a double. For any correctly ordered corner pair this gives exactly the blocks it gives today, including the odd case where a fractional end such as 3.5 also takes block 3. For Y, the old code filled a single layer at the cast of corner one's Y. If the new range were exclusive at the top, a flat platform with both corners at the same height would fill nothing. So Y runs inclusively from the cast of the lower Y to the cast of the higher Y. A flat platform still gets exactly one layer. For the thick example it now fills y 60, 61 and 62, which is eighteen blocks instead of six. The reversed example now fills the same six blocks as its ordered twin.

Using the int cast and not Location.getBlockX for the start is deliberate. The two differ for negative fractional values, for example -2.5 casts to -2 but floors to -3. Switching would quietly shift platforms that already work, so I keep the cast.

In the break handler the allowed case becomes IN_PROGRESS and the block lies inside a platform. Everything else is cancelled as before. STARTING and NOT_STARTED still cancel every break, and non-participants are still left alone. The containment check first compares the block's world with getGameWorld(). That is the same object fixPlatform already passes to BlockUtil.setBlockFast, so it is probably the Bukkit World. Without this check, a participant standing at matching coordinates in another world could break blocks there. The check then asks each region whether it contains the block's integer coordinates. Block.getX and getZ are already integers, so their comparison with the double maxima matches the fill loops exactly. I need the org.bukkit.block.Block import for the helper's parameter.

Refilling in startMiniGameCountDown as well as in stopMiniGame covers damage left from an earlier round that never reached stopMiniGame, for instance when the server went down mid-round. The refill runs before the countdown and fly tasks are scheduled. The countdown then always begins on whole floors. Refilling an intact platform writes snow over snow, which is harmless.

Some comments become false and have to be fixed. The file header says breaking is cancelled until IN_PROGRESS. It should now say that breaking is also confined to platforms, and that platforms are refilled at the countdown as well as at the stop. The field's doc comment, the break handler comment and the fixPlatform comment all describe the old behaviour and get rewritten. The constructor comment about corner-one and corner-two subsections stays true, and I add that the order does not matter.

Callers see no difference in signatures. SpleefDeathCheckTask only calls leaveMiniGame, and I leave that path and stopMiniGame untouched apart from what fixAllPlatforms now does. The event handler keeps its name. The configuration keys keep their meaning, and any ordered, single-height platform fills exactly the cells it fills today.

Tests should cover several cases. Reversed corners should fill the same cells as ordered ones. Equal Y should still give one layer, and a Y span should fill every layer inclusively. A fractional maximum such as 3.5 should still include block 3. During IN_PROGRESS a participant's break at (5, 64, 5), outside a platform spanning x 0 to 3, should be cancelled where today it goes through. A break inside the platform should be allowed, and any break during STARTING should be cancelled. A non-participant's break should never be touched.

One limit remains. Any block inside a platform may be broken, snow or not, but the refill turns every cell of the region into snow anyway. So anything broken inside is put back, which is the point of confining breaks to the regions.

@@ -4,8 +4,10 @@
  * fly-disable task. startMiniGame switches to IN_PROGRESS and shows a start title to each
  * participant. Joining resets a player's health, food, effects, inventory and flight and sends
  * them to the game spawn. Block breaking is cancelled for participants until the state is
- * IN_PROGRESS, and all damage to them is cancelled. Stopping returns everyone to the "world"
- * spawn, restores their saved inventories and refills each configured platform with snow blocks.
+ * IN_PROGRESS, and even then they may only break blocks inside a configured platform; all damage
+ * to them is cancelled. Every configured platform is refilled with snow blocks when the countdown
+ * starts and again when the game stops. Stopping also returns everyone to the "world" spawn and
+ * restores their saved inventories.
  */
 package net.selvalor.events.game.games;
 
@@ -23,13 +25,13 @@
 import net.selvalor.events.game.tasks.MiniGameCountDown;
 import net.selvalor.events.game.tasks.MiniGameFlyDisableTask;
 import net.selvalor.events.utils.BlockUtil;
-import net.selvalor.events.utils.Pair;
 import net.selvalor.events.utils.Utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -41,10 +43,11 @@
 
     private final EventsPlugin plugin;
     /**
-     * One corner pair per child key under minigame.platform-corners, read once in the constructor;
-     * fixAllPlatforms refills every pair when the game stops.
+     * One region per child key under minigame.platform-corners, read once in the constructor;
+     * fixAllPlatforms refills every region when the countdown starts and when the game stops, and
+     * participants may only break blocks inside one of them.
      */
-    private final List<Pair<Location, Location>> platformCorners;
+    private final List<PlatformRegion> platforms;
 
     protected SpleefMiniGame(EventsPlugin plugin) {
         super(plugin, MiniGameType.SPLEEF, new HashMap<>(), MiniGameOptions.builder()
@@ -52,15 +55,14 @@
                 .itemPickUp(true)
                 .build(), Material.SNOW_BALL);
         this.plugin = plugin;
-        platformCorners = new ArrayList<>();
+        platforms = new ArrayList<>();
         ConfigurationSection platformCornersConfigSection = getConfiguration().getConfigurationSection("minigame.platform-corners");
         // Each child key must hold a corner-one and a corner-two subsection, which the base class
-        // turns into locations.
+        // turns into locations. The corners may be given in any order; the region sorts them.
         platformCornersConfigSection.getKeys(false).forEach(key -> {
             Location cornerOne = super.getLocationFromConfig(platformCornersConfigSection.getConfigurationSection(key + ".corner-one"));
             Location cornerTwo = super.getLocationFromConfig(platformCornersConfigSection.getConfigurationSection(key + ".corner-two"));
-            Pair<Location, Location> corners = new Pair<>(cornerOne, cornerTwo);
-            platformCorners.add(corners);
+            platforms.add(new PlatformRegion(cornerOne, cornerTwo));
         });
     }
 
@@ -73,6 +75,9 @@
     @Override
     public void startMiniGameCountDown() {
         super.setMiniGameState(MiniGameState.STARTING);
+        // The platforms are refilled first, so a round never begins on floors left broken by an
+        // earlier round that did not reach stopMiniGame.
+        fixAllPlatforms();
         // Both tasks start at once; the countdown repeats every 20 ticks (one second) and the fly
         // check every 10 ticks.
         new MiniGameCountDown(this).runTaskTimer(plugin, 0, 20);
@@ -151,30 +156,72 @@
     public void onBlockBreakWhileSpleefIsStarting(BlockBreakEvent event){
         if(!super.isParticipant(event.getPlayer()))
             return;
-        // Breaking is allowed only while IN_PROGRESS; during STARTING or any other state the break
-        // is cancelled.
-        if(super.getMiniGameState() == MiniGameState.IN_PROGRESS)
+        // Breaking is allowed only while IN_PROGRESS and only inside a platform, because nothing
+        // outside the platforms is ever restored; during STARTING or any other state the break is
+        // cancelled.
+        if(super.getMiniGameState() == MiniGameState.IN_PROGRESS && isInsidePlatform(event.getBlock()))
             return;
         event.setCancelled(true);
     }
 
+    // A block counts as inside when it is in the game world and within the exact cells that
+    // fixPlatform refills for at least one region.
+    private boolean isInsidePlatform(Block block){
+        if(!block.getWorld().equals(getGameWorld()))
+            return false;
+        for (PlatformRegion platform : platforms) {
+            if(platform.contains(block.getX(), block.getY(), block.getZ()))
+                return true;
+        }
+        return false;
+    }
+
     private void fixAllPlatforms(){
-        for (Pair<Location, Location> locationPair : platformCorners) {
-            fixPlatform(locationPair.getLeft(), locationPair.getRight());
+        for (PlatformRegion platform : platforms) {
+            fixPlatform(platform);
         }
     }
 
     // Refills the platform area with snow blocks
-    private void fixPlatform(Location cornerOne, Location cornerTwo){
-        // Only corner one's Y layer is filled, and coordinates are truncated to int. The X and Z
-        // bounds are exclusive and assume corner one holds the smaller values. For example,
-        // corners at x 0..3 and z 0..2 fill x 0,1,2 by z 0,1, which is six blocks; reversed
-        // corners fill nothing.
-        int y = (int) cornerOne.getY();
-        for(int i = (int) cornerOne.getX(); i < cornerTwo.getX(); i++){
-            for(int j = (int) cornerOne.getZ(); j < cornerTwo.getZ(); j++){
-                BlockUtil.setBlockFast(getGameWorld(), i, y, j, Material.SNOW_BLOCK.getId(), (byte) 0, false);
+    private void fixPlatform(PlatformRegion platform){
+        // Every layer from the lower corner's Y to the higher corner's Y is filled. The X and Z
+        // bounds are exclusive at the larger value, whichever corner holds it. For example,
+        // corners at x 0..3 and z 0..2 on one layer fill x 0,1,2 by z 0,1, which is six blocks,
+        // in either corner order.
+        for(int y = platform.minY; y <= platform.maxY; y++){
+            for(int i = platform.minX; i < platform.maxX; i++){
+                for(int j = platform.minZ; j < platform.maxZ; j++){
+                    BlockUtil.setBlockFast(getGameWorld(), i, y, j, Material.SNOW_BLOCK.getId(), (byte) 0, false);
+                }
             }
         }
     }
+
+    // The two configured corners of one platform, sorted per axis. X and Z start at the truncated
+    // smaller value and stop before the larger one; Y covers every layer from the truncated lower
+    // value to the truncated higher value, inclusive, so corners at one height give one layer.
+    private static final class PlatformRegion {
+        private final int minX;
+        private final int minY;
+        private final int minZ;
+        private final double maxX;
+        private final int maxY;
+        private final double maxZ;
+
+        private PlatformRegion(Location cornerOne, Location cornerTwo){
+            this.minX = (int) Math.min(cornerOne.getX(), cornerTwo.getX());
+            this.minY = (int) Math.min(cornerOne.getY(), cornerTwo.getY());
+            this.minZ = (int) Math.min(cornerOne.getZ(), cornerTwo.getZ());
+            this.maxX = Math.max(cornerOne.getX(), cornerTwo.getX());
+            this.maxY = (int) Math.max(cornerOne.getY(), cornerTwo.getY());
+            this.maxZ = Math.max(cornerOne.getZ(), cornerTwo.getZ());
+        }
+
+        // Uses the same bounds as the loops in fixPlatform.
+        private boolean contains(int x, int y, int z){
+            return x >= minX && x < maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z < maxZ;
+        }
+    }
 }
